The confirmation dialog for exporting the scan summary only describes what is about to leave the phone: scope, record counts, format, sections and size. Users are asked to approve text they cannot read. Let them read the exact content in that dialog before they confirm. The summary should stay the first thing shown, and a long report must remain readable in full.

The dialog body today is a single Text built from the fields of preview: scope label, included records, unknown timelines, format label, selected sections and payload size, followed by a fixed sentence saying that the summary holds only counts and ratios and no device names, IP addresses or authorisation details. All of that is about the content, and none of it is the content. Someone who wants to check that last sentence before tapping 确认 has nothing to check it against. The pending export the dialog is opened for already carries the rendered payload, so the gap is purely one of display.

I want the payload reachable but not forced on people. Printing it unconditionally would bury the short summary under a long block of text, or under JSON, which few people want to read every time. So the body becomes a Column with the existing summary on top, a small toggle under it, and the payload below that only when asked for. The text I show is pending.payload itself. Rendering the report again would be a mistake, because a second rendering could differ from the one that the size line measured, and the confirm button probably sends the held one.

Take an export with 5 included records and a payload of 812 bytes. Under the present lines the dialog says 纳入记录：5 条 and 大小：812 字节, and that is as far as the reader gets. Under the new lines the same two statements appear with the same wording, then a button reading 查看完整内容. Tapping it shows the 812 bytes of text in a smaller style and turns the button into 收起完整内容; tapping again folds it away. A JSON payload takes the same route and appears as raw JSON, which is right, since that is what the format line announces.

Length is the main edge case. A report with many sections can be taller than the dialog, so the whole Column scrolls. I prefer that to a fixed-height scrolling box for the payload alone, which would need an arbitrary height and would still let the summary be cut off on a small screen or with a large font. The confirm button sits in its own slot outside the scrolling body, so it does not move with the text. This needs the two scroll imports from Compose foundation, a library the file already uses for its layouts.

The open or folded state is remembered against pending, so it survives recomposition while the dialog is up and a new export starts folded. A Compose test should pin down that the payload is absent when the dialog opens, that one tap shows exactly the string held in the pending export, that a second tap hides it, and that the summary lines read the same throughout.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -117,14 +119,30 @@
             onDismissRequest = { pendingExport.value = null },
             title = { Text("确认${preview.action.label}扫描汇总") },
             text = {
-                Text(
-                    "范围：${preview.scopeLabel}\n" +
-                        "纳入记录：${preview.includedRecords} 条（时间线未知或不完整 ${preview.unknownTimelines} 条）\n" +
-                        "格式：${preview.formatLabel}\n" +
-                        "内容：${preview.selectedSections.joinToString("、")}\n" +
-                        "大小：${preview.payloadBytes} 字节\n" +
-                        "汇总只含计数与比例，不含设备名称、IP 地址或授权信息。",
-                )
+                // Each new export starts folded, so the summary is what the reader sees first.
+                val payloadShown = remember(pending) { mutableStateOf(false) }
+                // The whole body scrolls, because an unfolded report can be taller than the dialog.
+                Column(
+                    Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text(
+                        "范围：${preview.scopeLabel}\n" +
+                            "纳入记录：${preview.includedRecords} 条（时间线未知或不完整 ${preview.unknownTimelines} 条）\n" +
+                            "格式：${preview.formatLabel}\n" +
+                            "内容：${preview.selectedSections.joinToString("、")}\n" +
+                            "大小：${preview.payloadBytes} 字节\n" +
+                            "汇总只含计数与比例，不含设备名称、IP 地址或授权信息。",
+                    )
+                    TextButton(onClick = { payloadShown.value = !payloadShown.value }) {
+                        Text(if (payloadShown.value) "收起完整内容" else "查看完整内容")
+                    }
+                    if (payloadShown.value) {
+                        // The held payload itself, not a new rendering, so the reader sees exactly
+                        // what confirming would send.
+                        Text(pending.payload, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
             },
             confirmButton = {
                 TextButton(onClick = {
